Code holding one of these recomposition lambdas cannot tell whether it belongs to a switch row or a theme row, nor read the test tag, click listener, fragment or word entry with its real type. It has to know which Object field plays which role in each case and cast by hand, and a wrong guess fails at run time. Typed, case-aware access is wanted.

The class packs two unrelated row kinds into one set of fields. caseIndex picks the kind, and the two Object fields testTagValue and clickAction change meaning with it. In case 0 they hold a String test tag and an AnswerActionListener. In case 1 they hold the ListThemesFragment receiver and the WordEntry element. The only place that knows this mapping in code is h, which copies both fields into Object locals and casts them inside each branch. Anyone else who reads the public fields gets plain Object values and a javadoc that explains the mapping in words.

ListThemesFragment stores an instance built by the case 1 constructor as its scope's updateBlock. Suppose code or a test looks at that block and casts testTagValue to String, as the field name suggests. It gets a ClassCastException, because the value there is the fragment. What is missing is a small typed view over the lambda. It should have a way to ask for the row kind and one accessor per stored value. Each accessor returns the value with its real type when the lambda is of the matching kind and null otherwise.

I make isThemeRow test caseIndex != 0 rather than == 1. The switch in h sends every index other than 0 to the theme-row branch, and the accessors should classify exactly as h does. The four accessors then build on isThemeRow. getTestTag and getClickAction answer for the switch row. getFragment and getElement answer for the theme row. I also route h through these accessors in place of its own casts. That way the mapping lives in one place and the tagOrFragment and actionOrElement locals go away. This does not change what h does. In case 0 the switch branch runs and the switch-row accessors cast the same fields to the same types. In the default branch isThemeRow is true, so the theme-row accessors return the same casts as before. The d_2.L checks still run on the values that result, so a null stored in a field is still reported under the same names. Renaming the fields or splitting the class in two is more than this needs. The fields are public and may be read elsewhere, and the case 1 constructor's signature is already fixed by the fragment's call site.

Take the lambda that ListThemesFragment builds with itself, currentElement and labelNbWords. Today reading testTagValue yields the fragment as an Object. With the accessors, isThemeRow returns true, getFragment returns that fragment, getElement returns currentElement, and getTestTag and getClickAction return null. Now take a case 0 lambda built with the tag "switch_tag" and a listener. isThemeRow returns false, getTestTag returns "switch_tag", getClickAction returns the listener, and getFragment and getElement return null. The switchLabel field keeps its dual meaning, because it is already typed as String in both cases.

A test should build one lambda with each constructor and check every accessor on both, including the nulls for the other kind. It should also confirm that invoking h still reaches d_2.k for the switch row and Level1ThemeRow for the theme row with the same arguments as before.

@@ -62,6 +62,34 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * True for a theme row, false for a switch row; matches the branch h takes, so any caseIndex
+     * other than 0 counts as a theme row.
+     */
+    public final boolean isThemeRow() {
+        return this.caseIndex != 0;
+    }
+
+    /** The switch row's test tag, or null for a theme row. */
+    public final String getTestTag() {
+        return isThemeRow() ? null : (String) this.testTagValue;
+    }
+
+    /** The switch row's click listener, or null for a theme row. */
+    public final AnswerActionListener getClickAction() {
+        return isThemeRow() ? null : (AnswerActionListener) this.clickAction;
+    }
+
+    /** The theme row's ListThemesFragment receiver, or null for a switch row. */
+    public final ListThemesFragment getFragment() {
+        return isThemeRow() ? (ListThemesFragment) this.testTagValue : null;
+    }
+
+    /** The theme row's WordEntry element, or null for a switch row. */
+    public final WordEntry getElement() {
+        return isThemeRow() ? (WordEntry) this.clickAction : null;
+    }
+
     @Override
     public final Object h(Object composer, Object changed) {
         rk.o_2 unit = rk.o_2.a;
@@ -69,13 +97,11 @@
         Modifier3 modifier = this.modifier;
         String switchLabel = this.switchLabel;
         int changedBits = this.changedBits;
-        Object tagOrFragment = this.testTagValue;
-        Object actionOrElement = this.clickAction;
         switch (index) {
             case 0:
                 boolean checked = this.checked;
-                String testTagValue = (String) tagOrFragment;
-                AnswerActionListener clickAction = (AnswerActionListener) actionOrElement;
+                String testTagValue = getTestTag();
+                AnswerActionListener clickAction = getClickAction();
                 o_2 switchComposer = (o_2) composer;
                 ((Integer) changed).intValue();
                 d_2.L(modifier, "$modifier");
@@ -87,8 +113,8 @@
             // Any caseIndex other than 0 lands here, though the constructors only set 0 or 1;
             // checked is passed to the row as it is.
             default:
-                ListThemesFragment listThemesFragment = (ListThemesFragment) tagOrFragment;
-                WordEntry wordEntry = (WordEntry) actionOrElement;
+                ListThemesFragment listThemesFragment = getFragment();
+                WordEntry wordEntry = getElement();
                 boolean rowChecked = this.checked;
                 o_2 rowComposer = (o_2) composer;
                 ((Integer) changed).intValue();
